A SwipeBackFragment lets the user drag its content away, but nothing follows when the drag reaches its end: the shadow is fully transparent, the fragment stays in place, and subclasses get no clear signal. Let subclasses react once to each completed swipe, and let them opt in, through a closeOnSwipeBack setting, to going back one step on the fragment back stack. That must not crash if the swipe finishes after state has been saved. A fragment whose view is created again should start with its full shadow. Fragments that do not opt in must not be closed.

The present onViewPositionChanged does one thing: it sets ivShadow.alpha to 1 - progress. Its comment says outright that reaching 1 triggers nothing here, unlike the activity. So a user can drag the content the whole way and end up with a transparent shadow and a fragment that is still in place. A subclass that wants to leave at that point has to override onViewPositionChanged, remember to call super for the fade, and work out for itself when the swipe is over.

The natural signal is progress reaching 1, because the existing comment already treats that value as the end. The catch is that this is a position callback, so it can probably arrive more than once with the same final value. I therefore need an edge, not a level: remember whether the last reported progress was complete, and act only on the transition. I compare with >= 1f so that a slight overshoot still counts, and a NaN, should a zero-sized layout ever produce one, does not count as complete. Any value below 1 re-arms the check, so a fragment that stays on screen reports its next full swipe as well.

Take the sequence 0.4, 1.0, 1.0. Today alpha becomes 0.6, then 0, then 0, and that is all. With the new lines the alpha values are identical, but the first 1.0 calls onSwipeBackCompleted and the second does nothing. If 0.7 follows, alpha is about 0.3 and the memory is cleared, so a later 1.0 calls the hook again. I record the new state before calling the hook, so a position report triggered from inside it cannot fire it a second time.

For the reaction I want two layers. An empty open function next to onDragEdgeChanged follows the pattern the class already uses for drag-edge events and serves subclasses with their own idea of leaving. Closing is a separate setting, closeOnSwipeBack, false by default. Closing unconditionally would be simpler, but it would change every existing subclass, including fragments embedded in a screen that must not vanish. I know of at least one subclass, in the tests, that extends this class directly; it needs nothing new to compile, since the hook has a body and the setting has a default. The hook runs before the closing step, so a subclass can pass on a result or still change the setting there.

To close, I pop the back stack instead of removing the fragment in a transaction of its own. A removal would leave the entry that added the fragment behind, and the next press of back would appear to do nothing. popBackStack also queues its work, which matters because we are inside a position callback of the very view that is about to go away. The limit is that it pops whatever is on top, and does nothing on an empty stack, so the setting's comment has to say that the fragment must be the top entry.

popBackStack throws IllegalStateException once the fragment manager has saved its state, and a settling swipe could plausibly finish just as the host is being stopped. Silently skipping the pop would leave the user returning to a fragment whose content has been dragged away. So when isStateSaved is true I keep the request and retry it in onStart, where the manager accepts changes again. The request is a flag of its own: if onStart looked at the completed state instead, a fragment that remained after a pop of some other entry would pop again at every start.

View recreation needs care too. The swipe layout and the shadow are kept for the fragment's lifetime, and onCreateView only detaches them. After a full swipe the kept shadow has alpha 0, so a fragment shown again would have no shadow until the next drag report. Resetting alpha to 1 there, along with both flags, gives the new content a clean start. On the first creation this changes nothing, as a fresh ImageView is already opaque. Whether SwipeBackLayout keeps a drag offset of its own across that reuse still has to be checked; this class only controls the shadow and its own flags.

I use the nullable fragmentManager property, so a report that arrives when the fragment is already detached simply pops nothing. SwipeBackLayout may also act on its host by itself at the end of a drag, which is worth checking before a screen turns the setting on. Two comments also become untrue or incomplete: the one claiming that 1 triggers nothing, and the header's summary of what drag progress does.

Tests should pin down that repeated 1.0 reports call the hook once, that a drop below 1 re-arms it, and that the default leaves the back stack alone. With the setting on, one entry should be popped. A completion after saved state should not throw and should pop at the next start, and a second onCreateView after a full swipe should bring the shadow back to alpha 1.

@@ -3,7 +3,8 @@
  * of a full-size shadow, in a new FrameLayout on each onCreateView. The swipe layout and the
  * shadow are created once and kept for the fragment's lifetime, so every call detaches them before
  * they are reused. Drag-edge events are passed on to onDragEdgeChanged, and drag progress fades
- * the shadow.
+ * the shadow. A swipe that reaches its end is reported once to onSwipeBackCompleted and, if
+ * closeOnSwipeBack is set, pops the fragment back stack.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -33,6 +34,18 @@
     @LayoutRes
     protected var layoutId: Int = 0
 
+    /**
+     * When true, a completed swipe pops the top entry of the back stack, so this fragment should
+     * be that entry; with an empty back stack nothing is closed. False leaves the fragment open.
+     */
+    protected var closeOnSwipeBack: Boolean = false
+
+    // Whether the last reported progress was a complete swipe, so that each swipe counts once.
+    private var isSwipeCompleted = false
+
+    // Set when a swipe completed after the state was saved; onStart closes the fragment then.
+    private var isClosePending = false
+
     private val swipeBackLayout by lazy {
         // This needs the fragment to be attached, because context!! throws otherwise; it is first
         // touched in onCreateView.
@@ -50,6 +63,11 @@
 
     open fun onDragEdgeChanged(dragEdge: SwipeBackLayout.DragEdge) { }
 
+    /**
+     * Called once each time a swipe reaches its end, before closeOnSwipeBack is acted on.
+     */
+    open fun onSwipeBackCompleted() { }
+
     override fun onDragEdge(dragEdge: SwipeBackLayout.DragEdge) {
         onDragEdgeChanged(dragEdge)
     }
@@ -63,6 +81,10 @@
         swipeBackLayout.removeAllViews()
         swipeBackLayout.removeFromParent()
         ivShadow.removeFromParent()
+        // A completed swipe leaves the shadow transparent; the new view starts from rest.
+        ivShadow.alpha = 1f
+        isSwipeCompleted = false
+        isClosePending = false
         rootView?.let {
             swipeBackLayout.addView(it)
         }
@@ -75,9 +97,33 @@
         return frameLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            closeAfterSwipe()
+        }
+    }
+
     override fun onViewPositionChanged(offset: Float, progress: Float) {
-        // Progress 0 leaves the shadow fully opaque; unlike the activity, reaching 1 triggers
-        // nothing here.
+        // Progress 0 leaves the shadow fully opaque; reaching 1 completes the swipe.
         ivShadow.alpha = 1 - progress
+
+        // The end position can be reported repeatedly, so only the step onto it counts.
+        val wasCompleted = isSwipeCompleted
+        isSwipeCompleted = progress >= 1f
+        if (isSwipeCompleted && !wasCompleted) {
+            onSwipeBackCompleted()
+            if (closeOnSwipeBack) {
+                closeAfterSwipe()
+            }
+        }
+    }
+
+    private fun closeAfterSwipe() {
+        // popBackStack throws once the state is saved, so the request waits for the next onStart.
+        isClosePending = isStateSaved
+        if (!isClosePending) {
+            fragmentManager?.popBackStack()
+        }
     }
 }
